A news message that arrives with no articles is not handled. Its nested article list is still bound and stretched, and for an empty list the stretching yields a negative height, which Android layout reads as a special size such as MATCH_PARENT rather than zero. Such a message should show just its time with no article area, and measuring an empty list should give a height of zero.

For a news row, getView takes the articles from getNews(), puts a fresh NewsListAdapter on the nested ListView and calls fitListViewHeight to stretch that list to its content. fitListViewHeight adds up the measured height of each row and then adds the divider height times adapter.getCount() - 1. With one or more rows that counts the gaps between rows correctly. With zero rows the factor becomes -1, so the height set on the layout params is minus the divider height. A negative layout height is not a size but a flag: with a 1 px divider the result is -1, which is MATCH_PARENT, and with a 2 px divider it is -2, which is WRAP_CONTENT. Either way an empty nested list inside a row can take up space it should not. A null article list goes into NewsListAdapter unchanged, which probably fails or shows nothing, depending on how that adapter treats null.

I want to fix this in two places, because there are two faults. In the news branch of getView, a message whose article list is null or empty should hide the nested list completely. Setting View.GONE on it makes the row show only the time, and setting a null adapter makes sure a recycled news row drops the articles it showed for an earlier position. In the normal branch the list has to be made VISIBLE again for the same recycling reason, because a row hidden for an empty message may next be reused for one with articles. I keep creating a new NewsListAdapter on every bind as the current comment describes; changing that is a different matter.

fitListViewHeight is public and measures whatever adapter the list has, so I do not rely only on the caller skipping empty lists. I read the count once and use count - 1 dividers only when count is above zero, otherwise none. An empty adapter then gives a height of exactly 0 rather than a negative flag value. This is the one change a caller of the method can notice: for an empty adapter the height it sets is now 0 where it was minus the divider height. For non-empty adapters the result is the same. For example, three 80 px rows with 2 px dividers still give 240 + 2 × 2 = 244, and one 80 px row gives 80 + 0 = 80, as before.

I considered only clamping the result at zero with a max. But that would hide the arithmetic fault rather than state the rule that an empty list has no dividers, and it would still leave the empty news row binding an adapter and keeping its article area. The null-adapter check at the top of the method stays as it is.

A test should cover a news message with an empty article list and one with null: the nested list is GONE and has no adapter. It should then rebind the same recycled row with a message that has two articles and check that the list is VISIBLE and its height is the two row heights plus one divider. Calling fitListViewHeight directly on a list with an empty adapter should give a layout height of 0.

@@ -82,10 +82,19 @@
             holder.time.setText(time);
             List<MessageBean.DataBean.NewsBean> articles = messages.get(position).getNews();
 
-            // A new NewsListAdapter is set on every bind. The nested list is then stretched to fit
-            // all its rows, so every article shows without the nested list scrolling on its own.
-            holder.newsList.setAdapter(new NewsListAdapter(context, articles));
-            fitListViewHeight(holder.newsList);
+            // A news message without articles shows only its time. The nested list is hidden and
+            // its adapter dropped, so a recycled row keeps none of the articles it showed before.
+            if (articles == null || articles.isEmpty()) {
+                holder.newsList.setAdapter(null);
+                holder.newsList.setVisibility(View.GONE);
+            } else {
+                // A new NewsListAdapter is set on every bind. The nested list is then stretched to
+                // fit all its rows, so every article shows without the nested list scrolling on
+                // its own. It is made visible again in case this row was hidden for an empty one.
+                holder.newsList.setVisibility(View.VISIBLE);
+                holder.newsList.setAdapter(new NewsListAdapter(context, articles));
+                fitListViewHeight(holder.newsList);
+            }
 
         } else if (getItemViewType(position) == TYPE_FEEDBACK) {
             FeedbackHolder holder = null;
@@ -213,15 +222,19 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // An empty list has no dividers. Counting count - 1 of them would make the height
+        // negative, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as 0.
+        int dividers = count > 0 ? count - 1 : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 
